A titled section can only show its title and then its content. A screen that wants a short explanatory line under the title has to build it into the content. There it falls below the gap that separates the title from the content, so it reads as part of the body.

Let a section take an optional second line of text, shown directly under the title in the same text style. The gap should then come after that line instead of after the title. Only the title should carry the title semantics. Sections without a second line must be created and look exactly as they do today.

Today TitledContent takes changedFlags, activity, title and content. It draws title with g0.s6_2.c and then invokes content. The title's modifier always receives Dimens.scaled(configuration, 8, 4) as the fourth value of androidx.fragment.app.o0_2.D, so the space before the content is tied to the title itself. Anything a caller adds through content lands after that space, and that is why an explanatory line cannot sit close to the title.

The second line therefore has to be known to this class. I add a nullable supportingText property, where null means that there is no second line. I could instead accept another composable lambda for that slot, but then each caller would have to choose a style and supply the gap. This class already holds textStyle, lineHeight and the scaled gap, so a plain string is enough and sections stay consistent.

Where the parameter goes matters to callers. If it came after content with a default value, callers that pass content as a trailing lambda would stop compiling, because content would no longer be the last parameter. If it came before content with a default, callers that pass four positional arguments would break. I put supportingText before content in the primary constructor and keep the present four-argument form as a secondary constructor that passes null. Both calling styles then keep working, and the new form can take a trailing lambda as well.

The gap should follow the last text above the content. I compute it once as headerGap and derive titleGap from it: titleGap equals headerGap when supportingText is null and 0.0F otherwise. The mask 7 stays right in both cases, because it covers only the first three zero arguments and the fourth value is still passed explicitly. The second line gets its own modifier from the same fillModifier, with headerGap as its fourth value.

The semantics stay with the title. The title's modifier still goes through i8.a_2.I with TitleSemantics, while the second line uses the result of androidx.fragment.app.o0_2.D directly. Giving both lines TitleSemantics would probably make accessibility services treat one section as having two titles.

The new text is conditional, and a later instance for the same section may have a supportingText where the earlier one had null. I open a group with composer.e before the check and close it with composer.C after it, whether or not the text is drawn. The calls that follow, including content, then keep their place in the composition when the line appears or disappears. For a section without the line, the only addition is an empty group, which draws nothing.

changedFlags needs care too. The title takes changedFlags and 0xe, and content takes changedFlags shr 3 and 0xe, so no bits are set aside for a third value. Shifting content further along would misread the flags that callers already pass. I leave both expressions alone and pass 0 for the second line. That is also what the title receives when none of its bits are set, and it probably leaves the text function to compare the value itself.

Take title "Saved cars" with changedFlags 22 and no second line. Under the present lines the title gets the scaled gap and the flag value 6, and content gets 2. Under the new lines titleGap is headerGap, so the title gets the same gap, and the flags are still 6 and 2. With supportingText "Tap one to edit", the title gets 0.0F, the second text gets the scaled gap and the flag value 0, and content still gets 2. Under the present lines that sentence could only go inside content, after the gap. An empty string is not null, so it still draws a text element, just as an empty title does; a caller that wants no line passes null or uses the four-argument constructor.

A test should pin down that the four-argument constructor draws one text with the gap under it, and that the five-argument form draws two texts in order with the gap only under the second. It should check that only the title carries TitleSemantics. It should also recompose a section from null to a value and back, and confirm that state remembered inside content survives. I still have to check on a device that two adjacent lines in the same style read well together.

@@ -1,9 +1,10 @@
 /*
- * Shows title as a text element and then runs content, both inside one node built from a fill
- * modifier and the y.d_2.c and w0.a_2.a_3.k values. The title's modifier adds
- * Dimens.scaled(configuration, 8, 4) through androidx.fragment.app.o0_2.D and TitleSemantics
- * through i8.a_2.I. Its style is the f field read under g0.w6_2.a_5. changedFlags is split between
- * the two children.
+ * Shows title as a text element, then supportingText as a second one when it is not null, and then
+ * runs content, all inside one node built from a fill modifier and the y.d_2.c and w0.a_2.a_3.k
+ * values. The last of the text elements adds Dimens.scaled(configuration, 8, 4) through
+ * androidx.fragment.app.o0_2.D. Only the title gets TitleSemantics, through i8.a_2.I. The style of
+ * both is the f field read under g0.w6_2.a_5. changedFlags is split between title and content;
+ * supportingText has no bits in it.
  */
 package app.ui
 
@@ -13,8 +14,17 @@
     val changedFlags: Int,
     val activity: V4SavedCarsActivity,
     val title: String,
+    val supportingText: String?,
     val content: (k0.h_2, Int) -> Unit
 ) : (k0.h_2, Int) -> Unit {
+    // For sections that have a title and no second line of text.
+    constructor(
+        changedFlags: Int,
+        activity: V4SavedCarsActivity,
+        title: String,
+        content: (k0.h_2, Int) -> Unit
+    ) : this(changedFlags, activity, title, null, content)
+
     override fun invoke(composer: k0.h_2, changed: Int) {
         // changed and 11 keeps bits 0, 1 and 3, so 2 or 6 give 2 and 3 gives 3; only the 2 case
         // with composer.r() true leads to composer.v().
@@ -50,10 +60,13 @@
             val textStyle = (composer.H(g0.w6_2.a_5) as g0.v6_2).f
             val fillModifier = y.q1_2.f(companionModifier)
             val configuration = activity.configuration
+            // The gap before content goes under whichever text comes last.
+            val headerGap = Dimens.scaled(configuration, 8, 4)
+            val titleGap = if (supportingText == null) headerGap else 0.0F
             // 7 has bits 0 to 2 set, matching the three zero arguments; only the fourth value is
             // computed.
             val heightAffectingModifier = androidx.fragment.app.o0_2.D(
-                fillModifier, 0.0F, 0.0F, 0.0F, Dimens.scaled(configuration, 8, 4), 7
+                fillModifier, 0.0F, 0.0F, 0.0F, titleGap, 7
             )
             val onClick = TitleSemantics
             val modifier = i8.a_2.I(heightAffectingModifier, false, onClick)
@@ -62,6 +75,19 @@
             g0.s6_2.c(
                 title, modifier, 0L, 0L, null, null, null, 0L, null, lineHeight, 0L, 2, false, 0, null, textStyle, composer, changedFlags and 0xe, 48, 30204
             )
+            // A later instance can have a supportingText where this one has null, so the group is
+            // opened either way and only the text inside it is conditional.
+            composer.e(1187402963)
+            if (supportingText != null) {
+                val supportingModifier = androidx.fragment.app.o0_2.D(
+                    fillModifier, 0.0F, 0.0F, 0.0F, headerGap, 7
+                )
+                // changedFlags has no bits for supportingText, so 0 is passed for it.
+                g0.s6_2.c(
+                    supportingText, supportingModifier, 0L, 0L, null, null, null, 0L, null, lineHeight, 0L, 2, false, 0, null, textStyle, composer, 0, 48, 30204
+                )
+            }
+            composer.C()
             // content gets the next bits: 22 shr 3 is 2, and 2 and 0xe is 2.
             content.invoke(composer, changedFlags shr 3 and 0xe)
             composer.C()
